After destroy, attaching a SurfaceControlSession to the parent and size it last had does nothing, so no new control is built. An attach that throws has the same effect on its retry, because the placement counts as applied before the transaction runs. Every resize under an unchanged parent also reparents the control and sets its visibility again.

A destroyed session should behave like a new one, and a failed attach should be retryable. A change of size alone should only resize the control. Null sizes should keep forcing a full reapply, and a session without a parent should stay hidden.

The session keeps three loose fields, parentControl, width and height, and attachToParent compares its arguments with them to decide whether there is anything to do. That comparison is only right if the fields describe what the live control carries. At the moment they describe the last request instead, and the two differ in more than one situation.

The clearest case is destroy. It releases the cached Surface and the control and nulls both references, but it leaves parentControl, width and height as they were. The file's header comment promises that later calls build fresh ones, and that fails for exactly the call most likely to follow: attaching again to the same parent at the same size. SurfaceSessionPool creates these sessions through createSession and treats them as ControlSession, so a destroyed session is probably attached again at some point, although I still have to check how the pool reuses them.

With values, take a parent P. attachToParent(P, 1280, 720) stores P, 1280 and 720 and applies the transaction. Then destroy runs. A second attachToParent(P, 1280, 720) finds the parent equal and both sizes matching, so it returns before it reaches ensureSurfaceControl. No control exists, and by the header's own description the surface getter then returns null. With the new lines destroy sets placement to DETACHED, which is a null parent with 0 by 0. The second call therefore sees a different target, obtains a control and applies the full transaction.

The second case is a failure part way through. The three fields are assigned before ensureSurfaceControl and before the transaction, so if either throws, the session already believes the placement is in effect. A retry with the same arguments matches and returns silently. Recording the placement after the transaction has been applied solves this without a try block: the exception still reaches the caller, and the old placement stays in force for the next comparison.

The third point is wasted work rather than a wrong result. When P stays the same and the size goes from 1280 by 720 to 1920 by 1080, the present code reparents the control to the parent it already has, sets the buffer size and sets visibility to true again. Only the buffer size has changed. Once the recorded placement can be trusted to mirror the control, I can send a transaction that contains just setBufferSize. That trust is the reason for doing all three together: skipping the reparent on the strength of the present fields would be unsafe, because after destroy they name a parent the next control has never been under.

The smallest alternative is to reset the three fields in destroy and move the assignments down. That would fix the first two cases, but the session would still carry three values that must always change together, and the resize check would add yet another comparison across them. A small private data class, Placement, holds them as one value. Its generated equality compares the parent with equals and the sizes as integers, as the present condition does, and a single assignment records or clears everything.

Null sizes need care, because the current comment states that a null size never counts as a match. I keep that by requiring both sizes to be given before either shortcut is considered. For attachToParent(P, null, 720) the session goes through the full transaction even if it already holds P, 0 and 720, and it records 0 for the width. A caller who uses null to force everything to be reapplied, reparenting included, therefore still gets that.

A null parent is the other trap. On a new session, attachToParent(null, 640, 360) has the same parent as DETACHED, so a plain comparison of parents would call it a resize and never set visibility to false. isResizeOf therefore requires a parent that is not null, and every placement without a parent takes the full path, which hides the control as today. The call attachToParent(null, 0, 0) on a new session equals DETACHED and still returns early, just as it matches the initial field values now.

There is one consequence of the reset that a caller could notice. After destroy, attachToParent(null, 0, 0) now does nothing, whereas today it would build a hidden control if the session had previously been attached to P. That is the same answer a new session gives, and building a control only to keep it empty and hidden serves nobody, so I accept it as part of making the two states equivalent.

The full transaction keeps its order: reparent, then buffer size, then visibility, then apply. The debug message stays where it is, after the early return and before any work, so it still reports the raw arguments, including nulls. The signatures of attachToParent and destroy do not change, and the new helpers are private, so callers compile as before. The header comment has to change as well, since it says the values are recorded first and knows nothing of a resize on its own.

A test should pin down the attach, destroy, attach sequence with identical arguments and expect a second full transaction. It should also check that a size change under one parent issues no reparent, that a null size issues the full transaction every time, and that a null parent with a new size still sets visibility to false. For the failure case, a transaction that throws once should be followed by a retry with the same arguments that really applies. The last one needs a way to substitute the transaction, which depends on how SurfaceTransaction can be faked and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Owns one lazily built SurfaceControl and the Surface made from it, and moves that control under
  * a parent with a buffer size in one transaction. attachToParent does nothing when the parent and
- * both sizes are unchanged. Otherwise it records them, creates the control if needed, and
- * reparents and resizes it, making it visible only when a parent is given. The surface getter
- * caches a Surface once the control exists and returns null before that. destroy releases both and
- * clears the references, so later calls build fresh ones.
+ * both sizes are unchanged, and only resizes the control when both sizes are given and it stays
+ * under the same parent. Otherwise it creates the control if needed, and reparents and resizes it,
+ * making it visible only when a parent is given. The placement is recorded once its transaction is
+ * applied. The surface getter caches a Surface once the control exists and returns null before
+ * that. destroy releases both and clears the references and the placement, so later calls build
+ * fresh ones.
  */
 package surface.control
 
@@ -16,11 +18,8 @@
 
 class SurfaceControlSession : ControlSession {
 
-  private var parentControl: SurfaceControl? = null
-
-  private var width: Int = 0
-
-  private var height: Int = 0
+  // What the live control carries, or DETACHED while nothing has been applied to one.
+  private var placement: Placement = DETACHED
 
   private var surfaceControl: SurfaceControl? = null
 
@@ -40,10 +39,10 @@
 
   @RequiresApi(29)
   override fun attachToParent(parent: SurfaceControl?, width: Int?, height: Int?) {
-    // A null size never counts as a match, so passing null always reapplies and stores 0.
-    val widthMatch = width != null && this.width == width
-    val heightMatch = height != null && this.height == height
-    if (parentControl == parent && widthMatch && heightMatch) {
+    // A null size never counts as a match, so passing null always reapplies all and stores 0.
+    val sizesGiven = width != null && height != null
+    val target = Placement(parent, width ?: 0, height ?: 0)
+    if (sizesGiven && target == placement) {
       return
     }
     if (Logger2.enabled) {
@@ -52,14 +51,29 @@
           "parentSurfaceControl:$parent, width:$width, height:$height"
       )
     }
-    parentControl = parent
-    this.width = width ?: 0
-    this.height = height ?: 0
     val control = ensureSurfaceControl()
+    if (sizesGiven && target.isResizeOf(placement)) {
+      applySize(control, target)
+    } else {
+      applyPlacement(control, target)
+    }
+    // Recorded last, so a retry after an exception is not mistaken for an unchanged placement.
+    placement = target
+  }
+
+  @RequiresApi(29)
+  private fun applyPlacement(control: SurfaceControl, target: Placement) {
     SurfaceTransaction.create()
-        .reparent(control, parent)
-        .setBufferSize(control, width ?: 0, height ?: 0)
-        .setVisibility(control, parent != null)
+        .reparent(control, target.parent)
+        .setBufferSize(control, target.width, target.height)
+        .setVisibility(control, target.parent != null)
+        .apply()
+  }
+
+  @RequiresApi(29)
+  private fun applySize(control: SurfaceControl, target: Placement) {
+    SurfaceTransaction.create()
+        .setBufferSize(control, target.width, target.height)
         .apply()
   }
 
@@ -84,10 +98,21 @@
     cachedSurface = null
     surfaceControl?.release()
     surfaceControl = null
+    placement = DETACHED
   }
 
   override fun toString(): String {
     return "$TAG:[mSurfaceControl:${surfaceControl}, mSurface:${cachedSurface}]"
+  }
+
+  private data class Placement(
+      val parent: SurfaceControl?,
+      val width: Int,
+      val height: Int
+  ) {
+
+    // Without a parent the control must also be hidden, so that is never just a resize.
+    fun isResizeOf(other: Placement): Boolean = parent != null && parent == other.parent
   }
 
   companion object {
@@ -95,6 +120,8 @@
     private const val TAG = "MBSurfaceControlSession"
 
     private val sessionCounter = AtomicInteger(0)
+
+    private val DETACHED = Placement(null, 0, 0)
   }
 
 }
